When a sign-in attempt fails, the error under the password field is drawn as ordinary text, so someone using a screen reader gets no signal that anything went wrong. The line also depends on the message alone: if the previous failure is still in the state while a new attempt is loading, the form keeps showing it as if the new attempt had already failed. Screen readers should announce the sign-in error when it appears, and no error should be visible while an attempt is in progress. Blank messages must still show nothing.

The error line under the password field has a single condition today. If `state.errorMessage` is not null and `isNotBlank()` is true, a `Text` is drawn in `AppColors.errorColor` with 8 dp of padding above it. Nothing in that block looks at the progress of the sign-in attempt, and nothing tells accessibility services that this text matters more than any other. Both weaknesses come from treating the message as plain content, when it is really the outcome of one particular attempt.

The screen reader gap is the more serious of the two. A sighted user sees coloured text appear, but the `Text` has only a padding modifier, so its semantics hold its text and no request to announce it. Someone who has just activated the button has to explore the form again to find out that the attempt failed. Compose has a direct answer in the `liveRegion` semantics property, which asks the accessibility service to speak a node when it appears or changes. I choose `LiveRegionMode.Polite` over the assertive mode, because a failed sign-in should be heard soon but does not need to cut off speech that is already under way.

The stale message is the second half of the problem. The header comment says that the error line changes only after a new state is published, so an old message stays on screen for as long as the state carries it. Whether the view model clears `errorMessage` when an attempt starts still has to be checked. If it does, hiding the message during loading changes nothing. If it does not, the user currently sees the last failure next to an attempt that has not finished.

I could remember in the composable which message was already shown, but the same header comment says that `SignInScreenContent` keeps no state of its own, and I want that to stay true. The state already carries what I need: `signInButtonState` has a `Loading` value. A small private function, `visibleErrorMessage`, can derive the answer from the given state, returning the message when it should be shown and null otherwise. The existing `let` then handles the null case, and the nested `if` is no longer needed.

Some concrete values show the difference. With `errorMessage` set to "Wrong password" and the button state `Loading`, the present condition passes and the text is drawn, whereas `visibleErrorMessage` returns null and nothing is drawn. With the same message and the button state `Enabled`, the text is drawn in both cases, with the same colour and padding, but now it is also a live region. A message of three spaces fails `isNotBlank()` both now and afterwards, so it shows nothing in any button state.

The two parts also help each other. Suppose a retry fails with exactly the same text. If the node stayed in place throughout, its content would never change and there would be nothing new to announce. When a `Loading` state is composed in between, the node leaves and then returns, which gives the live region a reason to speak again. A failure that never passes through `Loading`, such as a local check, does not get this benefit when its text repeats.

There is one ordering to keep in mind. If the view model publishes the new message first and leaves `Loading` in a later state, the error appears only with that later state. I think that is right, since the attempt is not over until then. The screen is created elsewhere as `SignInScreen()` with no arguments, and that call is unaffected.

A Compose UI test should render `SignInScreenContent` with a non-blank message and check that the text exists in the `Enabled` and `Disabled` states and is absent in `Loading`. It should also check that the displayed node has the polite live region property, and that null and whitespace-only messages produce no error node. Moving from `Loading` to `Enabled` with an unchanged message should bring the text back.

@@ -5,6 +5,8 @@
  * hands sendEvent plus the current state to SignInScreenContent. SignInScreenContent keeps no
  * state of its own: it only reads the state it is given and emits events. Text fields, the error
  * line and the button therefore change only after the view model publishes a new state.
+ * The error line belongs to a finished attempt: it is left out while the state says that sign-in
+ * is loading, and screen readers are asked to announce it when it appears.
  */
 package com.miveno.screen.composeScreens.auth
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,6 +109,16 @@
     }
 
     /**
+     * Returns the error message to show for the given state, or null when no error line should be
+     * drawn. A null, empty or whitespace-only message is never shown. While an attempt is loading,
+     * any message in the state is withheld, because it would read as the result of that attempt.
+     */
+    private fun visibleErrorMessage(state: SignInState): String? =
+        state.errorMessage?.takeIf { message ->
+            message.isNotBlank() && state.signInButtonState != SignInButtonState.Loading
+        }
+
+    /**
      * Both parameters have defaults, so this can be called with no arguments; it then draws an
      * empty SignInState and drops every event.
      */
@@ -182,16 +197,18 @@
                 onValueChange = { onEvent(UpdatePasswordEvent(it)) },
             )
 
-            // A null, empty or whitespace-only message shows nothing. Any other message appears in
-            // the error colour under the password field.
-            state.errorMessage?.let { message ->
-                if (message.isNotBlank()) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyStyle.copy(color = AppColors.errorColor)
-                    )
-                }
+            // visibleErrorMessage decides whether there is an error to show. When there is one, it
+            // appears in the error colour under the password field.
+            visibleErrorMessage(state)?.let { message ->
+                Text(
+                    text = message,
+                    // The polite live region asks a screen reader to announce the message when it
+                    // appears, without interrupting what is currently being spoken.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyStyle.copy(color = AppColors.errorColor)
+                )
             }
 
             // align(End) places the forgot-password link on the right edge of the column, and
